Loading a device's schedule settings goes wrong when one column of the disconnect settings copy has been cleared on its own. The schedule screen does this, for example setting z2_state to an empty string, while btt_state stays filled. The loader then trusts the copy completely and hands that empty string to the zone parser, which loses the zone's settings. Any cleared column of the disconnect copy should instead be refilled from the live settings row, both in memory and in the stored copy. The first-load behaviour, when btt_state itself is empty, must stay as it is.

getSettingsFromDB reads two rows for the device address: the live settings row and its disconnect copy. It decides between them with a single test, `f_hex0.equals("")`, which checks whether btt_state in the disconnect copy is empty. If it is empty, all eight live hex strings go through setFF82Data through setFF8dData, and each one is then written into the disconnect table column by column. If it is not empty, the else branch sends all eight disconnect values straight to the same parsers and never looks at the live row again.

That rule assumes the disconnect copy is always filled as a whole or empty as a whole. The program does not keep to that. The schedule fragment calls updateBTT2DisconnectSettings with column "z2_state" and value "". That clears one column and leaves btt_state alone. On the next getBLEDevice call the else branch runs, f_hex5 is "", and setFF8bData("") passes an empty string to receiveFF86FF8B.

What the parser does with an empty string still has to be checked. It probably either throws or leaves its scratch bundle without the zone keys. In the second case setFF8bData copies nulls into KEY_ZONE2_TIMER_HEX_STR, KEY_ZONE2_CYCLING_HEX_STR, KEY_ZONE2_MANUAL and KEY_ZONE2_EXT_MANUAL, because a missing key comes back as null and replaces the old value. Either way zone 2 loses its state, even though the live row still holds a usable z2_state.

The clearing is evidently meant as "this column of the copy is stale". The fix is to honour that per column. In the else branch, any disconnect value other than btt_state that is empty is replaced by the live value from the same column. The live value is also written back into the disconnect table, so the copy is whole again and the next load does not need to fall back.

I keep the first branch exactly as it is. When btt_state is empty, the whole live row is parsed and copied, even if some disconnect columns happen to be filled. I could fold both branches into one per-column rule. That would change what a device loads when btt_state is empty but, say, z1_state in the copy is not: it would get the copy's z1_state instead of the live one. Nothing asks for that change, and the whole-row first load is the documented way the copy gets created.

To keep the else branch readable, I add a small private helper in the class. It takes the context, the address, the column name, the disconnect value and the live value. If the disconnect value is filled, it returns that value unchanged and touches nothing. Otherwise it calls updateBTT2DisconnectSettings for that column with the live value and returns the live value. The else branch runs f_hex1 through f_hex7 through this helper before the existing parser calls, and the parser calls stay as they are. Keeping this as a private method means no caller sees a new name, and every existing public signature stays the same.

I treat null the same as an empty string in the helper. getBTT2DisconnectSettingsData fills the map with cursor.getString, which returns null for a NULL column. The parsers should not get null any more than "". f_hex0 is left alone. The branch test still calls equals on it directly, so a null btt_state behaves exactly as before. If the live value is empty as well, the helper writes the empty string back and returns it, and the parser gets "" just as it does today. The fix cannot invent data that neither table has.

Take the cleared-z2_state case. Today the else branch calls setFF8bData with "", and zone 2's four keys in all_settings are probably lost. With the change, f_hex5 becomes g_hex5, the live z2_state string. setFF8bData parses it into the zone 2 keys, and z2_state in the disconnect table gets that same string. A second load then finds every column filled and uses the copy alone, as the else branch always did.

In the ordinary case, with every disconnect column filled, the helper returns each f_hex value as it was. No update is issued, and the parsers get exactly the strings they get today. So a device whose copy was never partly cleared loads the same settings with the same number of database sessions. The extra cost appears only when a column really is empty: one more open-update-close session per cleared column.

Several comments become wrong and need mending. The note above the branch says later writes to the live table do not change what the method loads unless the copy is updated. That is no longer true for a column of the copy that has been cleared. The comment in updateBTT2Settings says getSettingsFromDB reads the live table only while btt_state is empty. The comment in updateBTT2DisconnectSettings speaks only of the first load. The javadoc of getBTT2DisconnectSettingsData mentions only the btt_state check. Each gets a clause about per-column refilling, and the new else-branch comment explains why it exists.

A test should seed both tables through addBTTData and set distinct live hex values. It should load the device once so the copy is filled. It should then set one disconnect column, z2_state, to "". After a second getBLEDevice, the zone 2 keys should match what the live z2_state parses to, and getBTT2DisconnectSettingsColumnData for z2_state should return the live string. A second case should change a live column while the copy is filled and confirm the loaded value still comes from the copy. A third should leave btt_state empty and confirm the full-row copy runs as before.

A null column in the copy falling back to the live row is a visible difference for callers, but it is part of the same purpose: a column of the copy that holds nothing is refilled instead of being parsed. No column names, key names or stored hex formats change. The live settings table is only read.

@@ -326,7 +326,8 @@
         // An empty btt_state in the disconnect copy marks it as not yet filled. The live settings
         // are then parsed and copied into it, so the next call takes the else branch and reads the
         // copy. From then on, later writes to the live table do not change what this method loads
-        // unless the copy is updated as well.
+        // unless the copy is updated as well, or one of its other columns is cleared, in which case
+        // that column alone is refilled from the live table.
         if(f_hex0.equals(""))
         {
             // Parse data from the btt2 settings to set setting hex_string to btt2Setting object
@@ -356,7 +357,17 @@
         }else
         {
             // Reads the disconnect copy instead, using the same column-to-parser pairing as the
-            // branch above.
+            // branch above. A single column of the copy can be cleared on its own while btt_state
+            // stays filled; such a column is taken from the live settings and copied back into the
+            // disconnect table, so the parser gets the live value instead of an empty string.
+            f_hex1 = this.refillDisconnectColumn(context, bleDevice.getAddress(), "btt_nickname", f_hex1, g_hex1);
+            f_hex2 = this.refillDisconnectColumn(context, bleDevice.getAddress(), "z1_state", f_hex2, g_hex2);
+            f_hex3 = this.refillDisconnectColumn(context, bleDevice.getAddress(), "z1_timer_settings", f_hex3, g_hex3);
+            f_hex4 = this.refillDisconnectColumn(context, bleDevice.getAddress(), "z1_cycling_settings", f_hex4, g_hex4);
+            f_hex5 = this.refillDisconnectColumn(context, bleDevice.getAddress(), "z2_state", f_hex5, g_hex5);
+            f_hex6 = this.refillDisconnectColumn(context, bleDevice.getAddress(), "z2_timer_settings", f_hex6, g_hex6);
+            f_hex7 = this.refillDisconnectColumn(context, bleDevice.getAddress(), "z2_cycling_settings", f_hex7, g_hex7);
+            
             setFF82Data(f_hex0, bleDevice.getBtt2Settings());// parse data to BTT2Setting object [ bttBundle Object]
             setFF85Data(f_hex1, bleDevice.getBtt2Settings());// parse data to BTT2Setting object [ bttBundle Object]
             setFF86Data(f_hex2, bleDevice.getBtt2Settings());// parse data to BTT2Setting object [ bttBundle Object]
@@ -366,6 +377,25 @@
             setFF8cData(f_hex6, bleDevice.getBtt2Settings());// parse data to BTT2Setting object [ bttBundle Object]
             setFF8dData(f_hex7, bleDevice.getBtt2Settings());// parse data to BTT2Setting object [ bttBundle Object]
         }
+    }
+    
+    
+    /**
+     * Returns disconnectValue when it is filled. An empty or null disconnectValue means that column
+     * of the disconnect copy was cleared, so liveValue is written into that column and returned.
+     */
+    private String refillDisconnectColumn(
+            Context context,
+            String mac_address,
+            String column,
+            String disconnectValue,
+            String liveValue)
+    {
+        if(disconnectValue != null && !disconnectValue.equals(""))
+            return disconnectValue;
+        
+        this.updateBTT2DisconnectSettings(context, mac_address, column, liveValue);
+        return liveValue;
     }
     
     
@@ -739,8 +769,9 @@
             String column,
             String value)
     {
-        // Writes one column of the live settings row. getSettingsFromDB reads this table only
-        // while the disconnect copy's btt_state is empty.
+        // Writes one column of the live settings row. getSettingsFromDB reads the whole row of
+        // this table while the disconnect copy's btt_state is empty, and afterwards only the
+        // columns whose disconnect copy is empty.
         DBadapter dbAdapter = new DBadapter(context);
         dbAdapter.openDB();
         dbAdapter.updateBTT2Settings(mac_address, column, value);
@@ -829,7 +860,8 @@
             String value)
     {
         // Also used by getSettingsFromDB to copy each live settings column into this table the
-        // first time the device is loaded.
+        // first time the device is loaded, and again for any single column of this table that has
+        // been cleared since.
         DBadapter dbAdapter = new DBadapter(context);
         dbAdapter.openDB();
         dbAdapter.updateBTT2DisconnectSettings(mac_address, column, value);
@@ -839,7 +871,8 @@
     
     /**
      * Same column layout and the same null and empty-row behaviour as getBTT2SettingsData, applied
-     * to the disconnect copy. getSettingsFromDB checks whether its btt_state is empty.
+     * to the disconnect copy. getSettingsFromDB checks whether its btt_state is empty, and after
+     * that whether each other settings column is empty.
      */
     public HashMap<String, String> getBTT2DisconnectSettingsData(
             Context context,
